Turning on the aspect lock leaves the crop rectangle at its old shape; it only snaps to the aspect once a corner or side is dragged. Callers need a way to fit the current crop to the locked aspect right away, shrinking it about its centre.

Today the aspect lock lives only inside moveCorner and moveSide. Each of them turns lockAspect into normalized units with lockAspect * videoH / videoW and then reshapes the box, but only as part of a drag. When the lock is switched on with the box untouched, nothing reshapes it. The preview and the exported crop keep the wrong shape until the user happens to grab a handle, and the first drag then makes the box jump. What is missing is a pure operation that takes a box and a lock and returns the locked box, so the UI can call it when the lock changes.

I copy the rule moveCorner already uses: whichever axis is too long for pxAspect is shortened. I keep the centre fixed instead of anchoring a corner, because no corner is being dragged here. Shrinking, rather than growing, keeps the result inside the old box and so inside [0, 1], with no frame clamping needed. The moveSide approach of centring and then shifting into the frame would only be needed if the box could grow. When there is no lock, or either video size is zero or less, the box comes back unchanged, with the same guard the drag methods use. A box with zero width or height is also returned as is, so the method never divides by zero.

One edge case is an extreme aspect applied to a thin box. The fitted side can then fall under the 0.1 minimum that the drag clamps enforce. I accept this, because staying inside the user's box matters more, and the next drag clamps it again anyway. The header comment listing what this class computes has to mention the new operation. The existing drag code and its callers are untouched. A test should check that the lock-off case returns the same box, that the centre is preserved, and that (r - l) / (b - t) equals pxAspect.

For example, take DEFAULT_CROP (0.05 to 0.95 on both axes) with a 16:9 lock on 1920x1080. pxAspect is 1.0, so the box comes back unchanged. With a 9:16 lock on the same video, pxAspect is 0.5625 * 1080 / 1920 ≈ 0.3164. The width shrinks to 0.9 * 0.3164 ≈ 0.2848 about cx 0.5, which gives l ≈ 0.3576 and r ≈ 0.6424, while t and b stay at 0.05 and 0.95. Today the box would stay at 0.05 to 0.95 until the first drag.

@@ -1,7 +1,8 @@
 /*
  * Pure calculations behind clip export: ranking video codecs and audio streams per container,
- * clamping a trim range, dragging crop corners and sides in normalized [0, 1] space, and turning a
- * normalized crop into even pixel values. buildVideoOptions calls pickAudioFormat to add an audio
+ * clamping a trim range, dragging crop corners and sides in normalized [0, 1] space, fitting an
+ * existing crop to a locked aspect about its centre, and turning a normalized crop into even pixel
+ * values. buildVideoOptions calls pickAudioFormat to add an audio
  * size to video-only streams, and estimateAudioBytes reuses it with an mp4 preference. The methods
  * keep no state between calls, so they can be called in any order.
  */
@@ -184,6 +185,21 @@
         return new CropBox(l, t, r, bot);
     }
 
+    /** Shrinks a crop rect about its centre so it matches a locked display aspect, e.g. when the
+     *  lock is switched on; returns the box unchanged when no lock applies. */
+    public static CropBox fitToAspect(CropBox b, Float lockAspect, int videoW, int videoH) {
+        if (lockAspect == null || videoW <= 0 || videoH <= 0) return b;
+        float pxAspect = lockAspect * videoH / videoW;
+        float w = b.r - b.l, h = b.b - b.t;
+        if (w <= 0f || h <= 0f) return b;
+        // As in moveCorner the axis that is too long is shrunk, so the result stays inside the
+        // old box and therefore inside [0, 1].
+        if (w / h > pxAspect) w = h * pxAspect;
+        else h = w / pxAspect;
+        float cx = (b.l + b.r) / 2f, cy = (b.t + b.b) / 2f;
+        return new CropBox(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+    }
+
     /** Converts a normalized crop into even pixel values {width, height, x, y}. */
     public static int[] computeEvenCrop(CropBox crop, int srcW, int srcH) {
         Intrinsics.checkNotNullParameter(crop, "box");
